Adding or changing an ADM app entry today means touching four separate places: the id constant, its position in the offered list, a branch in the name lookup and a branch in the icon lookup. Nothing keeps these in step. A new id can be listed but fall through to an empty name or the placeholder icon, and the device conditions for each app live apart from the app they gate. Each app should be described once: its name, its icon and when it is offered. The list, names, icons and fallbacks must stay exactly as they are today.

The class serves one purpose: it turns a small set of integer app ids into an ordered list for the connected device, and it maps each id to a string resource and a drawable resource. Right now that knowledge is split across three method bodies. getAppIdList hard-codes the order with twelve add calls and two device checks. getName and getIcon each hold a twelve-branch if/else chain comparing appID against the constants. The header comment already admits the cost: a new app needs a constant, a place in the list and a branch in both lookups.

The weakness is that nothing ties those places together. If someone adds a constant and a list entry but forgets one of the chains, the app still shows up in the list. getName then returns "" and getIcon returns R.drawable.adm_icon_temp, and nothing fails at compile time. The two chains are also near copies of each other, so reordering or renaming means editing both in parallel. The device conditions sit inline in getAppIdList as bare if blocks, away from the apps they gate, and the ADM 4 version string is a literal buried in the call.

I want one row per app holding its id, its name resource, its icon resource and its availability rule. The three public methods then become short walks over that table. I am choosing a private static final array of small immutable row objects. The ordering of getAppIdList is the defining property, and an array keeps it explicitly in source order. I keep the existing public int constants exactly as they are, because other code almost certainly passes them around and stores them. An enum would read nicely, but it would either change the public surface or duplicate the ids alongside the constants. Either way the ints would still be what callers hold.

For the availability rule I use three private int codes: no requirement, requires one touch backup, requires ADM 4. The code has no lambdas and is written in a plain older Java style, so a small int code fits better than an interface with anonymous classes. There are only two real conditions, and both come straight from the existing lines. The version literal "4.0.0.A000" moves into a private constant next to those codes, together with the existing comment that Web Center and Storage Manager require ADM 4.0.0 or newer.

getAppIdList keeps its contract. It returns a new ArrayList on every call and reads the DeviceManager singleton on every call. I evaluate both conditions once at the top, in the same order as today: supportsOneTouchBackup first, then the version check through getAdmVersion. Each row is then filtered by comparing its requirement code with those two booleans. The existing remark that the check runs on every call, so an early list can differ from a later one, moves with those two lines and stays true. Because both Web Center and Storage Manager carry the same rule and the rule is computed once, they still appear together or not at all, as the javadoc promises.

The order has to match today exactly: 0, 1, 2, 3, then 4 only if supported, then 5, 6, 7, 8, 9, then 10 and 11 only on ADM 4. The table rows are written in that same order, which here happens to be ascending by id. Filtering an ordered array keeps the relative order of what survives, so One Touch Backup still sits between Online User and Backup Restore.

Walking through two examples: on a device without one touch backup and with an ADM version below 4.0.0, the present code adds 0, 1, 2, 3, skips 4, adds 5 through 9 and skips the final block, giving the nine ids 0, 1, 2, 3, 5, 6, 7, 8, 9. With the table, rows 4, 10 and 11 are rejected by their requirement codes and the same nine ids come out in the same order. On a device with both features, every row passes and the list is 0 through 11, twelve entries, again identical.

getName keeps its null-context guard and its "" default. After the guard it looks up the row by id and, if one exists, calls context.getString with that row's name resource. I keep R.string.adm_web_sever as it is, since that resource name is what the project defines. getIcon keeps R.drawable.adm_icon_temp as the default and replaces it only when a row is found. Its comment about unmatched ids and about not needing a Context stays accurate.

The lookup is a small private helper that loops over the table and returns the matching row or null. Twelve entries make a linear scan trivial. I considered indexing the array directly by id, since the ids run 0 to 11. That would silently break if an id were ever retired or a gap appeared, and it would tie the table order to the id values rather than to the display order. The scan keeps the two concerns separate.

Edge cases stay as they were. An id such as 12 or -1 matches no row, so getName returns "" and getIcon returns the placeholder, as the existing javadoc and comment describe. Ids that getAppIdList leaves out for the current device still resolve. For example, getName with id 4 on a device without one touch backup returns the adm_one_touch_backup string today, and with the table it still does, because the lookup ignores the requirement code. That matters, because the header comment explicitly says the lookups accept ids the list left out. A null context still short-circuits before any lookup.

The static table references R fields and the public constants. Both are compile-time ints, so class initialisation is straightforward, and the table does not touch DeviceManager. Initialisation therefore has no dependency on device state, and the device is still read only inside getAppIdList.

The header comment currently says each lookup is an if/else chain and that a new app needs a constant, a list position and two branches. That becomes false, so I rewrite that sentence to say that apps are described by one table row and a new app needs only a constant and a row. The constant block's javadoc, which says only these values get a real name or icon, remains true. The getAppIdList javadoc about fixed order and the 9-versus-12 example also remains true, so I leave it alone. The BADGE_TAG strings are unrelated and untouched.

A test should pin the list for all four device combinations: one touch backup on or off, crossed with ADM below or at least 4.0.0. It should assert both the contents and the order. It should also assert, for every id from 0 to 11, that getName and getIcon return the same resources as before, and that 12 and -1 give "" and the placeholder. Finally it should check that getName with a null context still returns "", and that a row exists for every APP_ID constant, which is exactly the drift this restructuring is meant to prevent.

@@ -3,8 +3,8 @@
  * connected device offers and maps each id to a localized name and a drawable resource.
  * getAppIdList reads the DeviceManager singleton on every call, so the list follows whatever
  * device state that singleton holds at that moment. getName and getIcon accept any id, including
- * ones the list left out. Each lookup is an if/else chain, so a new app needs a constant, a place
- * in the list and a branch in both lookups.
+ * ones the list left out. Every app is described by one row in a single table holding its name,
+ * icon and availability rule, so a new app needs only a constant and a row in that table.
  */
 package com.velveza.aimaster.adm;
 
@@ -36,6 +36,68 @@
     public static final int APP_ID_ADM_SETTINGS = 9;
     public static final int APP_ID_WEB_CENTER = 10;
     public static final int APP_ID_STORAGE_MANAGER = 11;
+
+    // Availability rules for the rows below. They are checked against the DeviceManager singleton
+    // each time getAppIdList is called.
+    private static final int REQUIRES_NOTHING = 0;
+    private static final int REQUIRES_ONE_TOUCH_BACKUP = 1;
+    private static final int REQUIRES_ADM_4 = 2;
+    // Web Center and Storage Manager require ADM 4.0.0 or newer
+    private static final String ADM_4_MIN_VERSION = "4.0.0.A000";
+
+    /**
+     * One row per app. Rows are kept in the order getAppIdList offers them, and each row holds
+     * everything the lookups need.
+     */
+    private static final class AppEntry {
+        final int appId;
+        final int nameRes;
+        final int iconRes;
+        final int requirement;
+
+        AppEntry(int appId, int nameRes, int iconRes, int requirement) {
+            this.appId = appId;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.requirement = requirement;
+        }
+    }
+
+    private static final AppEntry[] APP_ENTRIES = {
+            new AppEntry(APP_ID_SYSTEM_INFORMATION, R.string.adm_system_information,
+                    R.drawable.adm_icon_system_information, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_ACTIVITY_MONITOR, R.string.adm_activity_monitor,
+                    R.drawable.adm_icon_activity_monitor, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_LOG, R.string.adm_log,
+                    R.drawable.adm_icon_log, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_ONLINE_USER, R.string.adm_online_user,
+                    R.drawable.adm_icon_online_user, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_ONE_TOUCH_BACKUP, R.string.adm_one_touch_backup,
+                    R.drawable.adm_icon_one_touch_backup, REQUIRES_ONE_TOUCH_BACKUP),
+            new AppEntry(APP_ID_BACKUP_RESTORE, R.string.adm_backup_restore,
+                    R.drawable.adm_icon_backup_restore, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_SERVICES, R.string.adm_services,
+                    R.drawable.adm_icon_services, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_APP_CENTRAL, R.string.adm_app_central,
+                    R.drawable.adm_icon_app_central, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_ACCESS_CONTROL, R.string.adm_access_control,
+                    R.drawable.adm_icon_access_control, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_ADM_SETTINGS, R.string.adm_adm_settings,
+                    R.drawable.adm_icon_adm_settings, REQUIRES_NOTHING),
+            new AppEntry(APP_ID_WEB_CENTER, R.string.adm_web_sever,
+                    R.drawable.adm_icon_web_center, REQUIRES_ADM_4),
+            new AppEntry(APP_ID_STORAGE_MANAGER, R.string.adm_storage_manager,
+                    R.drawable.adm_icon_storage_manager, REQUIRES_ADM_4)
+    };
+
+    // Returns the row for the id, or null when the id matches no constant.
+    private static AppEntry findEntry(int appID) {
+        for (AppEntry entry : APP_ENTRIES) {
+            if (entry.appId == appID)
+                return entry;
+        }
+        return null;
+    }
     /**
      * Returns a new list each call, in a fixed order. One Touch Backup sits between Online User
      * and Backup Restore only when the device supports it. Web Center and Storage Manager are
@@ -44,25 +106,18 @@
      */
     public static ArrayList<Integer> getAppIdList(){
         ArrayList<Integer> appIdList = new ArrayList<>();
-        appIdList.add(APP_ID_SYSTEM_INFORMATION);
-        appIdList.add(APP_ID_ACTIVITY_MONITOR);
-        appIdList.add(APP_ID_LOG);
-        appIdList.add(APP_ID_ONLINE_USER);
 
         // Checked on every call, so a list built before the device state is known can differ from
         // a later one.
-        if (DeviceManager.getInstance().supportsOneTouchBackup()) {
-            appIdList.add(APP_ID_ONE_TOUCH_BACKUP);
-        }
-        appIdList.add(APP_ID_BACKUP_RESTORE);
-        appIdList.add(APP_ID_SERVICES);
-        appIdList.add(APP_ID_APP_CENTRAL);
-        appIdList.add(APP_ID_ACCESS_CONTROL);
-        appIdList.add(APP_ID_ADM_SETTINGS);
-        // Web Center and Storage Manager require ADM 4.0.0 or newer
-        if (VersionUtil.isAtLeast("4.0.0.A000", DeviceManager.getInstance().getAdmVersion())) {
-            appIdList.add(APP_ID_WEB_CENTER);
-            appIdList.add(APP_ID_STORAGE_MANAGER);
+        boolean oneTouchBackup = DeviceManager.getInstance().supportsOneTouchBackup();
+        boolean adm4 = VersionUtil.isAtLeast(ADM_4_MIN_VERSION, DeviceManager.getInstance().getAdmVersion());
+
+        for (AppEntry entry : APP_ENTRIES) {
+            if (entry.requirement == REQUIRES_ONE_TOUCH_BACKUP && !oneTouchBackup)
+                continue;
+            if (entry.requirement == REQUIRES_ADM_4 && !adm4)
+                continue;
+            appIdList.add(entry.appId);
         }
         return appIdList;
     }
@@ -76,30 +131,9 @@
         if(context == null)
             return name;
 
-        if(appID == APP_ID_SYSTEM_INFORMATION)
-            name = context.getString(R.string.adm_system_information);
-        else if(appID == APP_ID_ACTIVITY_MONITOR)
-            name = context.getString(R.string.adm_activity_monitor);
-        else if(appID == APP_ID_LOG)
-            name = context.getString(R.string.adm_log);
-        else if(appID == APP_ID_ONLINE_USER)
-            name = context.getString(R.string.adm_online_user);
-        else if(appID == APP_ID_ONE_TOUCH_BACKUP)
-            name = context.getString(R.string.adm_one_touch_backup);
-        else if(appID == APP_ID_BACKUP_RESTORE)
-            name = context.getString(R.string.adm_backup_restore);
-        else if(appID == APP_ID_SERVICES)
-            name = context.getString(R.string.adm_services);
-        else if(appID == APP_ID_APP_CENTRAL)
-            name = context.getString(R.string.adm_app_central);
-        else if(appID == APP_ID_ACCESS_CONTROL)
-            name = context.getString(R.string.adm_access_control);
-        else if(appID == APP_ID_ADM_SETTINGS)
-            name = context.getString(R.string.adm_adm_settings);
-        else if(appID == APP_ID_WEB_CENTER)
-            name = context.getString(R.string.adm_web_sever);
-        else if(appID == APP_ID_STORAGE_MANAGER)
-            name = context.getString(R.string.adm_storage_manager);
+        AppEntry entry = findEntry(appID);
+        if(entry != null)
+            name = context.getString(entry.nameRes);
 
         return name;
     }
@@ -108,30 +142,9 @@
         // needed because only the resource id is returned, not a loaded image.
         int icon = R.drawable.adm_icon_temp;
 
-        if(appID == APP_ID_SYSTEM_INFORMATION)
-            icon = R.drawable.adm_icon_system_information;
-        else if(appID == APP_ID_ACTIVITY_MONITOR)
-            icon = R.drawable.adm_icon_activity_monitor;
-        else if(appID == APP_ID_LOG)
-            icon = R.drawable.adm_icon_log;
-        else if(appID == APP_ID_ONLINE_USER)
-            icon = R.drawable.adm_icon_online_user;
-        else if(appID == APP_ID_ONE_TOUCH_BACKUP)
-            icon = R.drawable.adm_icon_one_touch_backup;
-        else if(appID == APP_ID_BACKUP_RESTORE)
-            icon = R.drawable.adm_icon_backup_restore;
-        else if(appID == APP_ID_SERVICES)
-            icon = R.drawable.adm_icon_services;
-        else if(appID == APP_ID_APP_CENTRAL)
-            icon = R.drawable.adm_icon_app_central;
-        else if(appID == APP_ID_ACCESS_CONTROL)
-            icon = R.drawable.adm_icon_access_control;
-        else if(appID == APP_ID_ADM_SETTINGS)
-            icon = R.drawable.adm_icon_adm_settings;
-        else if(appID == APP_ID_WEB_CENTER)
-            icon = R.drawable.adm_icon_web_center;
-        else if(appID == APP_ID_STORAGE_MANAGER)
-            icon = R.drawable.adm_icon_storage_manager;
+        AppEntry entry = findEntry(appID);
+        if(entry != null)
+            icon = entry.iconRes;
         return icon;
     }
 }
